The home screen only fetches categories on launch, when the cache is missing or older than the configured limit. After that the user has no way to pull in new posters short of waiting or reinstalling, and if a request fails the screen stays on the error layout with nothing to tap. Add a manual refresh to the overflow menu and let a tap on the error layout retry. A refresh must not duplicate the categories already listed. A failed refresh should keep any list already on screen, and repeated taps should not start overlapping requests.

Today `setData` decides between cache and network purely by the minutes elapsed since the last successful fetch. A network call happens only when `diffMin` exceeds `Constants.HOME_TIME_DIFF_MIN`, or when the cached JSON is empty or the text "null". Nothing the user does can force `getCategoryResponse` to run. The options menu only offers the settings dialog, and `error_layout` is shown on failure with no listener, so a failed first launch leaves the user stuck until they leave and reopen the activity.

The entry point for both new triggers is `getCategoryResponse` itself, not `setData`. `setData` would take the cache branch again while the cache is fresh, and that is exactly what the user wants to bypass. Calling `getCategoryResponse` directly keeps the existing connection check and no-internet dialog. It also keeps the existing success path: the body, the timestamp and the `loadstoryframes` flag are stored, then `setData` runs and sees a `diffMin` of zero, so it shows the new cache. I considered resetting `STORY_FRAME_HOME_TIME_DIFF_KEY` and calling `setData`. That only works when the cache is old enough, and it would wipe the timestamp even if the request then fails.

The menu item has no resource in the menu XML, so I add it in code in `onCreateOptionsMenu` with `menu.add`. It gets an id built from `Menu.FIRST`, kept in a private constant and matched in `onOptionsItemSelected` next to the existing `action_setting` check. Generated resource ids live in a much higher range, so the two ids do not clash. The label is a plain string literal, as the file already does with "Try Again!". The settings item keeps its `setVisible(true)` and the method still returns true.

The tap on the error layout is a plain anonymous `View.OnClickListener` set in `onCreate`, matching the listener style the file already uses. When the device is offline, the tap shows the no-internet dialog through the existing `checkConnection` branch, and the layouts stay as they are.

The real hazard is the adapter. Today `storyCatAda.addAll` runs once per activity: either `setData` fills it from the cache in `onCreate`, or the first fetch's `setData` fills it. With a refresh, the success path calls `setData` a second time on the same adapter. `addAll` probably appends, so a cached list of 12 categories would become 24 rows after one refresh. The adapter offers no clear method that I can rely on. Its constructor, however, is already called here. So I move construction into a small private method that returns a new `storyCatAdaptor` with the same empty click listener. `onCreate` uses it, and the success branch of `onResponse` builds a fresh adapter and sets it on `list` before calling `setData`. On the first launch this swaps one empty adapter for another, which is harmless. On a refresh the 12 cached rows are replaced by the 12 fetched rows. The comment about the empty click listener moves with the construction.

Failure handling changes too. Today both the non-200 branch and `onFailure` hide `main_linear` and show `error_layout` unconditionally. That was fine when a failure could only happen with nothing listed. After a refresh, though, it would throw away a perfectly good cached list just because the network hiccupped. So both branches now change visibility only when `storyCatAda.getItemCount()` is zero. `getItemCount` is available because the adapter is handed to `list.setAdapter`, so it is a `RecyclerView.Adapter`. The "Try Again!" toast in `onFailure` stays as it is, so the user still learns the refresh failed. The non-200 branch still shows no toast, as today, and still caches nothing. When the visibility is left alone, the three containers keep whichever single one was visible, so the field comment about exactly one container being visible stays true.

Overlapping requests are the third concern. Repeated taps on the menu item or the error layout would each enqueue a call, and each successful response would rebuild the adapter and rewrite the preferences. I add a private `isFetching` flag. `getCategoryResponse` returns at once while it is set. It is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. Because Retrofit delivers these callbacks on the main thread, as the existing comment says, a plain boolean is enough. The flag is set only inside the connection branch, so the offline path never leaves it stuck. Clearing it at the top of `onResponse` matters: the success branch calls `setData`, and if the stored body is empty, `setData` may call `getCategoryResponse` again, exactly as it does today. The guard must not block that path.

Existing launch behaviour does not change. When the flag starts false, the first `getCategoryResponse` from `setData` proceeds exactly as before. With a fresh cache, `onCreate` still fills the adapter from preferences without touching the network. The back key, the settings dialog and the cache keys and formats are untouched, so saved data from earlier runs still parses.

Here are two examples. First, a cached list of 12 categories is shown, the cache is younger than the limit, and the user picks Refresh. Today there is no such option, so the list stays stale until the limit passes. With the change, a 200 response stores the new body and the current minute, builds a new adapter and shows, say, 14 categories with Trending first. A failed request leaves the 12 rows visible and shows "Try Again!". Second, a first launch has a connection and the request then fails in `onFailure`. Today the error layout stays until the activity is restarted. With the change, tapping it re-runs the request, and on success the layouts switch to the list.

Some comments need updating. The comment on `getCategoryResponse` now mentions the in-flight guard and the kept list on failure. The success branch comment about `setData` seeing a `diffMin` of zero remains accurate. I add a sentence explaining why the adapter is replaced there.

For tests, Robolectric already builds this activity with `setup()`. A test should check that the options menu contains the refresh item alongside the settings item. It should check that selecting it with a stubbed response leaves the adapter's item count equal to the number of categories in the body, not double it. It should check that a failure after a populated list leaves `main_linear` visible and `error_layout` gone. It should also check that clicking `error_layout` with an empty list triggers a second request. Finally, it should cover the guard: two refresh selections before the callback fires should produce one enqueued call. The existing back-press test keeps working because `onBackPressed` is unchanged.

@@ -57,6 +57,12 @@
      */
     RelativeLayout norecordlayout, error_layout;
     LinearLayout main_linear;
+
+    /** Item id of the refresh entry that onCreateOptionsMenu adds to the menu. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /** True while a category request is in flight, so repeated refreshes do not overlap. */
+    private boolean isFetching = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +78,13 @@
         adView.loadAd(adRequest);
 
         InterstrialUtils.getSharedInstance().init(this);
-        // The click listener is empty, so this activity does nothing when a category row reports a
-        // click.
-        storyCatAda = new storyCatAdaptor(getActivity(), new storyCatAdaptor.OnRecyclerViewItemClickListener() {
+        storyCatAda = createAdapter();
+        // Tapping the error layout retries the request, so a failed load can be recovered without
+        // leaving the screen.
+        error_layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(int pos, List<storyResponse.PosterList_> pickerOptionResponse) {
+            public void onClick(View v) {
+                getCategoryResponse();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -142,21 +150,30 @@
     }
 
     /**
-     * Fetches the category list only when checkConnection reports a connection. Otherwise it shows
-     * the no-internet dialog and leaves the layouts as they are. Retrofit's enqueue delivers
-     * onResponse or onFailure on the main thread, so the callbacks can change views directly.
+     * Fetches the category list only when checkConnection reports a connection and no other
+     * request is in flight. Without a connection it shows the no-internet dialog and leaves the
+     * layouts as they are. Retrofit's enqueue delivers onResponse or onFailure on the main thread,
+     * so the callbacks can change views directly. When a request fails while categories are
+     * already listed, the list stays on screen instead of being replaced by the error layout.
      */
     private void getCategoryResponse() {
+        if (isFetching) {
+            return;
+        }
         if (checkConnection()) {
+            isFetching = true;
             requestAPI.getStoryList().enqueue(new Callback<storyResponse>() {
                 @Override
                 public void onResponse(Call<storyResponse> call, Response<storyResponse> response) {
-                    // Any status other than 200, including other 2xx codes, is shown as an error
-                    // and nothing is cached.
+                    isFetching = false;
+                    // Any status other than 200, including other 2xx codes, is treated as an
+                    // error and nothing is cached.
                     if (response.code() != 200) {
-                        main_linear.setVisibility(View.GONE);
-                        norecordlayout.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.VISIBLE);
+                        if (storyCatAda.getItemCount() == 0) {
+                            main_linear.setVisibility(View.GONE);
+                            norecordlayout.setVisibility(View.GONE);
+                            error_layout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         norecordlayout.setVisibility(View.GONE);
                         error_layout.setVisibility(View.GONE);
@@ -167,6 +184,10 @@
                         Utils.setPref(getActivity(), Constants.selectedStoryResponse, new Gson().toJson(response.body()));
                         Utils.setPref(getActivity(), Constants.STORY_FRAME_HOME_TIME_DIFF_KEY, Utils.convertMillToMinutes(System.currentTimeMillis()));
                         Utils.setPref(getActivity(), Constants.loadstoryframes, true);
+                        // A new adapter replaces the old one, so a refresh shows the fetched
+                        // categories once instead of appending them to those already listed.
+                        storyCatAda = createAdapter();
+                        list.setAdapter(storyCatAda);
                         setData();
 
 
@@ -176,15 +197,30 @@
 
                 @Override
                 public void onFailure(Call<storyResponse> call, Throwable t) {
-                    main_linear.setVisibility(View.GONE);
-                    norecordlayout.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.VISIBLE);
+                    isFetching = false;
+                    if (storyCatAda.getItemCount() == 0) {
+                        main_linear.setVisibility(View.GONE);
+                        norecordlayout.setVisibility(View.GONE);
+                        error_layout.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getActivity(), "Try Again!", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Builds a category adapter. The click listener is empty, so this activity does nothing when a
+     * category row reports a click.
+     */
+    private storyCatAdaptor createAdapter() {
+        return new storyCatAdaptor(getActivity(), new storyCatAdaptor.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int pos, List<storyResponse.PosterList_> pickerOptionResponse) {
+            }
+        });
     }
 
     private void openSettingPage() {
@@ -257,6 +293,8 @@
         MenuItem item = menu.findItem(R.id.action_setting);
         // The settings item is made visible here, and returning true lets the menu show.
         item.setVisible(true);
+        // The refresh item fetches the categories again even while the cache is still fresh.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -267,6 +305,11 @@
 
         if (id == R.id.action_setting) {
             openSettingPage();
+            return true;
+        }
+
+        if (id == MENU_REFRESH_ID) {
+            getCategoryResponse();
             return true;
         }
 
